The 48-bit colour codec only understands pixels whose 16-bit channels are stored low byte first. Image data with the same blue, green, red layout but the high byte first is accepted without complaint and decoded to wrong colours, because the two halves of every channel end up swapped. Let whoever constructs the codec state the byte order, as a java.nio.ByteOrder passed after the existing arguments. The choice must apply both to the full 16-bit transform and to single-colour reads. Code that states no byte order must keep getting little-endian decoding exactly as today.

The codec reads six bytes per pixel and joins them in pairs, in two places: once in the transform, which sends the full 16-bit values on, and once in readColor, which reduces each channel through ColorMath.to8Bit. In both, the second byte of a pair is shifted left by eight and the first is placed below it. That fixes the data as little-endian, and the constructor takes only an image, options and bounds, so nobody can say otherwise. Big-endian samples are common in image formats that store 16 bits per channel, and here they decode silently into the wrong numbers.

A concrete pixel shows it. Take blue 0xFF00, green 0x1234 and red 0x0080 stored high byte first, which is the bytes FF 00 12 34 00 80. The present arithmetic makes blue 0x00FF, green 0x3412 and red 0x8000, so the transform writes 8000, 3412, 00FF. An almost black red becomes half intensity and a nearly full blue almost vanishes. With the order stated as big-endian, the same bytes give 0080, 1234, FF00 as the output words. The little-endian form of that pixel, 00 FF 34 12 80 00, already yields those words and has to go on doing so when no order is given.

I want the choice on the constructor, as a fourth argument of type ByteOrder. The standard library already has that type, and it reads better at a call site than a bare boolean. The three-argument constructor stays and delegates with LITTLE_ENDIAN, which matters because CodecFactory builds the codec with exactly those three arguments and must get the same decoding as before. Putting the setting in CodecOptions would be another route, but that type is passed in from outside and probably serves many codecs, while this concerns how one pixel layout is stored. A separate big-endian codec class would repeat everything except the order of two bytes.

The joining of bytes should live in one place. If I added a condition to each of the six channel expressions, the transform and readColor could drift apart, and a picture converted in bulk would then disagree with a single colour read from the same bytes. A small private helper that reads two bytes and joins them by the chosen order serves both paths. The pixel is still consumed as six sequential reads, blue then green then red, so the stream position after a pixel does not move. The masking with 0xff stays on each byte inside the helper, since readByte may hand back a signed value, and it also stays on the to8Bit results in readColor.

One detail of construction needs care. The superclass constructor runs before this class can assign its field, and it may well call createTransform. If the order were captured while the transform object was being made, it could be taken too early and stay little-endian for good. The transform therefore asks the enclosing codec for each channel at the moment it runs, by which time the field is set. This would fail only if the superclass converted pixels inside its own constructor, which is unlikely but worth checking.

The new argument says nothing about channel order: blue still comes first in storage and red first in the output words. Anything other than BIG_ENDIAN, null included, is treated as little-endian, so the fallback is the long-standing behaviour. The header comment states flatly that channels are little-endian, which would become only the default, so it has to be reworded. Nothing selects big-endian by itself either; a factory that wants it must pass the order.

Tests should pin the two byte sequences above through the transform, one per order, and expect identical words. They should do the same for readColor and expect equal ARGB values with alpha 0xff, without hard-coding how to8Bit rounds. A case using the three-argument constructor should match an explicit LITTLE_ENDIAN. Finally, two consecutive pixels with different values would confirm that each one consumes exactly six bytes in either order.

@@ -1,6 +1,7 @@
 /*
- * Handles pixels of six bytes that hold three little-endian 16-bit channels, stored blue, green,
- * red. The transform passes the full 16-bit values on as words in red, green, blue order.
+ * Handles pixels of six bytes that hold three 16-bit channels, stored blue, green, red. Channels
+ * are little-endian unless the constructor is given ByteOrder.BIG_ENDIAN. The transform passes the
+ * full 16-bit values on as words in red, green, blue order.
  * readColor reduces each channel to 8 bits with ColorMath.to8Bit and returns an opaque ARGB int.
  */
 package com.belvovio.metadata.internal.imaging.internal.palette;
@@ -13,9 +14,26 @@
 import com.belvovio.metadata.internal.imaging.core.common.internal.options.CodecOptions;
 import com.belvovio.metadata.internal.imaging.core.common.internal.pixels.PixelRegion;
 
+import java.nio.ByteOrder;
+
 public class Rgb48Codec extends ColorCodec {
+    private final boolean bigEndian;
+
     public Rgb48Codec(Bitmap image, CodecOptions options, PixelRegion bounds) {
+        this(image, options, bounds, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // The order applies to the two bytes of each channel; blue is stored first either way.
+    public Rgb48Codec(Bitmap image, CodecOptions options, PixelRegion bounds, ByteOrder order) {
         super(image, options, bounds);
+        this.bigEndian = order == ByteOrder.BIG_ENDIAN;
+    }
+
+    // Example: bytes 0x00 then 0xFF give 0xFF00 in little-endian and 0x00FF in big-endian order.
+    private int readChannel16(ByteStream reader) {
+        int first = reader.readByte() & 0xff;
+        int second = reader.readByte() & 0xff;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
     }
 
     @Override
@@ -23,17 +41,9 @@
         return new Transform() {
             @Override
             public void transform(WordStream writer, ByteStream reader) {
-                int pix0 = reader.readByte() & 0xff;
-                int pix1 = reader.readByte() & 0xff;
-                int pix2 = reader.readByte() & 0xff;
-                int pix3 = reader.readByte() & 0xff;
-                int pix4 = reader.readByte() & 0xff;
-                int pix5 = reader.readByte() & 0xff;
-
-                // Each channel's low byte comes first. Example: bytes 0x00 then 0xFF give 0xFF00.
-                int b = (pix1 << 8) | pix0;
-                int g = (pix3 << 8) | pix2;
-                int r = (pix5 << 8) | pix4;
+                int b = readChannel16(reader);
+                int g = readChannel16(reader);
+                int r = readChannel16(reader);
 
                 // Words go out red first, the reverse of the stored blue-first order.
                 writer.writeWord(r);
@@ -45,18 +55,11 @@
 
     @Override
     protected int readColor(ByteStream reader) {
-        int pix0 = reader.readByte() & 0xff;
-        int pix1 = reader.readByte() & 0xff;
-        int pix2 = reader.readByte() & 0xff;
-        int pix3 = reader.readByte() & 0xff;
-        int pix4 = reader.readByte() & 0xff;
-        int pix5 = reader.readByte() & 0xff;
-
         // The & 0xff keeps each result to one byte so it cannot spill into the next channel when
         // packed.
-        int b = ColorMath.to8Bit((pix1 << 8) | pix0) & 0xff;
-        int g = ColorMath.to8Bit((pix3 << 8) | pix2) & 0xff;
-        int r = ColorMath.to8Bit((pix5 << 8) | pix4) & 0xff;
+        int b = ColorMath.to8Bit(readChannel16(reader)) & 0xff;
+        int g = ColorMath.to8Bit(readChannel16(reader)) & 0xff;
+        int r = ColorMath.to8Bit(readChannel16(reader)) & 0xff;
 
         // Alpha is always 0xff, since the six bytes carry none.
         return ((0xff << 24) | (r << 16) | (g << 8) | b);
